When mergePendingOrder is called, the caller's products list is handed to the background work as the same object. If the caller adds, removes or clears products before the submission finishes, the order may go out with different products, or the submission may fail partway. The submission should use exactly the products the list held at the time of the call, whatever happens to the list afterwards.

mergePendingOrder moves to Dispatchers.IO and passes the products ArrayList straight to dao.submitOrderModify. The comment beside the call already admits the consequence: the dao sees any later change to that list. Because the function suspends, the caller's thread is free while the dao works, and nothing stops other code on that thread from altering the list. java.util.ArrayList is not safe for that kind of sharing, so the cause is the thread switch this method performs combined with a mutable argument that crosses it.

Take a list holding products A and B. If the caller invokes mergePendingOrder and C is added before the IO block reads the list, the dao today receives A, B and C, although only A and B were there when the submission was requested. If the list is cleared in the same window, the dao gets an empty one. If an element is removed while the dao is iterating, a ConcurrentModificationException is possible, and withContext would rethrow it to the caller. With a copy taken at the start of the method, the dao receives A and B in all three cases.

The position of the copy matters more than the copy itself. Making it inside the withContext block would only narrow the window, since the block may start some time after the call and would then run the copy on an IO thread while the caller is free to modify the list. I therefore copy before withContext, on the thread that made the call. For a caller that modifies the list only on that thread, nothing can interleave with the copy. Asking callers to pass their own copy would also work, but TableListDialogPresenter gets this method by delegating to OpenTableRepository, and the repository is the place that introduces the second thread, so the protection belongs here.

The copy is shallow, and I want the comments to say so. The PosActivityProductEntity objects remain shared, as do tableOrderEntity and order, so a field changed on one of them during the call can still reach the dao. Copying those would require knowing how each entity is built, which is a separate matter. An empty list is copied to an empty list and submitted as before, and element order is kept. One thing to check is whether submitOrderModify writes to the list it is given and a caller relies on that; it probably does not, because the result comes back as a PendingFullOrderDetail.ModifyEntry, but such writes would no longer reach the caller's list. The signature and the returned response stay the same, and the old comment about later changes has to go because it becomes false.

A test should hold the IO block back, change the caller's list after the call has suspended, and then check that the dao received the original elements in their original order. That needs a way to substitute the dao. A second case with an unmodified list should confirm that its contents arrive complete.

@@ -3,6 +3,10 @@
  * handing it to one shared dao object, returning the dao's response unchanged. A caller suspends
  * until the delegated call finishes, and any exception thrown by the dao is rethrown to that
  * caller by withContext. The only state is the dao, so the methods can be called in any order.
+ *
+ * Arguments cross from the caller's thread to an IO thread. A mutable list is therefore copied
+ * before the switch, so that the caller may go on changing its own list while the call is
+ * suspended. Entities are not copied and stay shared with the caller.
  */
 package com.ixsalia.newopentable.dialog
 
@@ -85,11 +89,19 @@
         }
     }
 
+    /**
+     * Submits [products] as the list stands at the moment of the call. Products that the caller
+     * adds, removes or clears while this function is suspended do not affect the submission.
+     *
+     * Only the list is copied: the product entities in it, [tableOrderEntity] and [order] are the
+     * caller's own objects and should not be modified until this function returns.
+     */
     override suspend fun mergePendingOrder(tableOrderEntity: TableOrderEntity, order: PendingFullOrderDetail, products: ArrayList<PosActivityProductEntity>): LqkDataResponse<PendingFullOrderDetail.ModifyEntry> {
+        // Copied here and not inside the IO block, which may start only after the caller's thread
+        // has already changed the list.
+        val submittedProducts = ArrayList(products)
         return withContext(Dispatchers.IO) {
-            // The caller's products list object itself is passed on, so the dao sees any later
-            // changes to it.
-            dao.submitOrderModify(tableOrderEntity, order, products)
+            dao.submitOrderModify(tableOrderEntity, order, submittedProducts)
         }
     }
 
